The widget forgets the user's chosen image. Picking one of the eight options puts that image into imageView2, but the next onUpdate sends a full update that rebuilds the layout and shows the default image again. onUpdate runs on every periodic update, after a reboot, and when another copy of the widget is placed. The code's own comment admits the choice "is dropped". The last picked image should survive these updates and reappear on every instance. Before any option has been picked, the widget should keep showing what it shows today.

Today the chosen image lives only in the widget host. Each select branch in onReceive, WIDGET_BUTTON2 through WIDGET_BUTTON9, calls setImageViewResource on imageView2 with its drawable. It hides the panel and sends the result as a partial update to every instance. Nothing else records the choice. The class javadoc says so directly: the chosen image exists only in what the widget host was last sent.

onUpdate builds a fresh RemoteViews from R.layout.saat18. It sets the imageView2 click and the button2 alarm click and then calls updateAppWidget for appWidgetIds. Its comment spells out the result: a full update inflates the layout afresh, so imageView2 returns to the layout's default and any image chosen earlier is dropped. That is a bug, not a side note. The user picked an image, and the next routine update throws it away.

The fix needs two parts. Some durable record of the last pick has to be written when a select broadcast arrives. onUpdate then has to put that pick into the RemoteViews before it sends the full update. The class already relies on Context for everything, so the app's shared preferences are the plain place to store it. They need only one new import, android.content.SharedPreferences, and a file name and key held as private constants next to TAG.

I store the option's action string, not the drawable's resource id. Resource ids are generated per build and can change when the app is updated. A stored R.drawable value could then point at a different image or at nothing after an upgrade. The action strings are the class's own stable names for the eight options. The WIDGET_BUTTON2 javadoc already says they must stay distinct, and I extend that javadoc to say the stored choice depends on them too.

Turning the stored action back into a drawable needs the action-to-image pairs in one method. I add a private static chosenImageFor(String) that returns the drawable each select branch sets, for example R.drawable.bkartal for WIDGET_BUTTON5. For any other action it returns 0. Each comparison is written as WIDGET_BUTTONn.equals(action), so a null action, which intent.getAction() can return, simply falls through to 0.

The same method decides whether to save. In onReceive, right after super.onReceive, I read the action once. If chosenImageFor gives a non-zero value, I write the action to the preferences with apply(). This runs once, before the existing if-chain. It does not have to repeat in all eight branches, and the panel-opening WIDGET_BUTTON action and the system broadcasts are never stored.

The code suggests another route: adding a save call inside each select branch, or reworking the eight near-identical branches around a shared helper. The first spreads the same line across eight places that already have to be kept in step by hand. The second reshapes a large block of working code that is not broken. The single check at the top of onReceive keeps the branches as they are. The cost is that the action-to-image pairing now appears in one more place. So I update the two comments that list what must change together. The WIDGET_BUTTON branch comment now names the branches and chosenImageFor, and the WIDGET_BUTTON9 comment about adding a ninth option now includes its pair in chosenImageFor.

In onUpdate, right after remoteViews is built, I read the stored action with getString(PREF_CHOSEN_ACTION, null) and pass it to chosenImageFor. If the result is non-zero I call setImageViewResource on imageView2. I do this before the first partiallyUpdateAppWidget, not just before updateAppWidget. That way the partial update to every instance also carries the remembered image, which is harmless because it matches what those instances already show. The full update of appWidgetIds then inflates the layout and applies the stored image in the same push. I rewrite both comments so they say the remembered image travels with these updates. The full-update comment now says that only the panel, and imageView2 when nothing has been picked, return to the layout's defaults.

Take an example where the user opens the panel and taps imageView6. Now the WIDGET_BUTTON5 branch sets bkartal, and nothing is kept. When the next periodic update reaches onUpdate, updateAppWidget rebuilds the layout and imageView2 shows the layout's own image. With the new code, onReceive first sees that chosenImageFor("MY_PACKAGE_NAME.WIDGET_BUTTON5") is R.drawable.bkartal and stores that action string. The branch runs unchanged. Later onUpdate reads the same string back, gets R.drawable.bkartal, and sets it on remoteViews, so the full update shows bkartal.

Now take a widget placed for the first time, before any pick. getString returns null, chosenImageFor(null) returns 0, and no image action is added to remoteViews. The RemoteViews carries exactly the actions it carries today, so first placement looks the same as before. The same holds for a broadcast that is neither a select action nor WIDGET_BUTTON. chosenImageFor returns 0, nothing is written, and no branch runs.

Since the select branches push to every instance through getAppWidgetIds(watchWidget), the choice is already shared across instances. A single key matches that. A copy placed after a pick now starts with the same image as the others instead of the default, which is consistent with how the branches behave. The panel's open or closed state is left alone. It still resets to the layout default on a full update, and that remains a matter for the layout.

The write uses apply(), so it is asynchronous. SharedPreferences keeps an in-memory copy per process, though, so a later onUpdate in the same process reads the new value immediately, and the disk write completes on its own. Because the save comes before the branch pushes, even a failed partial update would not lose the record of the pick.

A test should pin down a few things. Each of WIDGET_BUTTON2 to WIDGET_BUTTON9 maps to the same drawable its branch sets, and WIDGET_BUTTON, an unrelated action and null all map to 0. A select broadcast stores its action, while WIDGET_BUTTON and update broadcasts leave the stored value untouched. After a stored pick, onUpdate sets imageView2 to that drawable in the full update. With nothing stored, the RemoteViews onUpdate sends carries no imageView2 image action.

@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.provider.AlarmClock;
 import android.util.Log;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 /**
  * The class keeps no instance fields between broadcasts; each call builds a fresh RemoteViews from
- * R.layout.saat18. The panel's state and the chosen image therefore exist only in what the widget
- * host was last sent.
+ * R.layout.saat18. The panel's state therefore exists only in what the widget host was last sent.
+ * The chosen image is also kept in the app's shared preferences, by the action of the option that
+ * picked it, so that onUpdate can show it again after its full update.
  */
 public class Saat18 extends AppWidgetProvider {
 
@@ -33,6 +35,14 @@
     private static final String TAG = "Saat18";
 
     /**
+     * Shared preferences file and key under which the last picked option is kept. The value is the
+     * option's action string, WIDGET_BUTTON2 to WIDGET_BUTTON9, not a drawable id, because resource
+     * ids can change from one build of the app to the next.
+     */
+    private static final String PREFS_NAME = "Saat18Prefs";
+    private static final String PREF_CHOSEN_ACTION = "chosenAction";
+
+    /**
      * Action sent when imageView2 is tapped; onReceive answers it by showing the option panel and
      * arming its eight options.
      */
@@ -40,7 +50,8 @@
     /**
      * WIDGET_BUTTON2 to WIDGET_BUTTON9 are the actions of the eight options, imageView3 to
      * imageView10 in that order. The strings must stay distinct, because onReceive picks the image
-     * by the action string alone and each PendingIntent is told apart only by its action.
+     * by the action string alone and each PendingIntent is told apart only by its action. They must
+     * also stay unchanged, because the last pick is stored as one of these strings.
      */
     public static String WIDGET_BUTTON2 = "MY_PACKAGE_NAME.WIDGET_BUTTON2";
     public static String WIDGET_BUTTON3 = "MY_PACKAGE_NAME.WIDGET_BUTTON3";
@@ -71,13 +82,22 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.saat18);
 
+        // Put back the image picked last, if any. Without a stored pick chosenImageFor returns 0
+        // and imageView2 keeps the layout's default.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int chosenImage = chosenImageFor(prefs.getString(PREF_CHOSEN_ACTION, null));
+        if (chosenImage != 0) {
+            remoteViews.setImageViewResource(R.id.imageView2, chosenImage);
+        }
+
         // Naming this provider makes getAppWidgetIds return every placed instance, not only the
         // ids passed to this call.
         ComponentName watchWidget = new ComponentName(context, Saat18.class);
 
         // Assign button click
         remoteViews.setOnClickPendingIntent(R.id.imageView2, getPendingSelfIntent(context, WIDGET_BUTTON));
-        // Sends the imageView2 click to every instance at once, including any not in appWidgetIds.
+        // Sends the imageView2 click, and the remembered image if there is one, to every instance
+        // at once, including any not in appWidgetIds.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), remoteViews);
 
         // ACTION_SET_ALARM is the platform action that opens an alarm app's screen for setting an
@@ -88,10 +108,10 @@
         // PendingIntents.
         PendingIntent myPendingIntent = PendingIntent.getActivity(context, 0, alarmClock, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.button2, myPendingIntent);
-        // remoteViews still carries the imageView2 click set above, so this full update of
-        // appWidgetIds keeps both clicks. A full update also inflates the layout afresh, so
-        // imageView2 and the panel return to the layout's defaults and any image chosen earlier is
-        // dropped.
+        // remoteViews still carries the imageView2 click and the remembered image set above, so
+        // this full update of appWidgetIds keeps both clicks and the chosen image. A full update
+        // also inflates the layout afresh, so the panel returns to the layout's defaults, and so
+        // does imageView2 when no option has been picked yet.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
 
@@ -147,6 +167,15 @@
         // differ, at most one branch runs per broadcast.
         super.onReceive(context, intent);
 
+        // A tap on one of the eight options is remembered, so that onUpdate can put the same image
+        // back after its full update resets imageView2. Other actions leave the stored pick alone.
+        String action = intent.getAction();
+        if (chosenImageFor(action) != 0) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_CHOSEN_ACTION, action)
+                    .apply();
+        }
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // This is our widget
         ComponentName watchWidget = new ComponentName(context, Saat18.class);
@@ -164,7 +193,8 @@
             // Each option shows its own image and sends the action that puts the same image into
             // imageView2. For example, imageView3 shows bosmanli and sends WIDGET_BUTTON2, whose
             // branch sets bosmanli. Each pair lines up the same way, through imageView10, bimzaa
-            // and WIDGET_BUTTON9, so this list and the branches below must be changed together.
+            // and WIDGET_BUTTON9, so this list, the branches below and chosenImageFor must be
+            // changed together.
             remoteViews.setInt(R.id.imageView3, "setBackgroundResource", R.drawable.bosmanli);
             remoteViews.setInt(R.id.imageView4, "setBackgroundResource", R.drawable.bayyildiz);
             remoteViews.setInt(R.id.imageView5, "setBackgroundResource", R.drawable.btugra);
@@ -388,7 +418,8 @@
         }
         // Eighth and last option, imageView10, shown as bimzaa. Adding a ninth option would need a
         // new action, a new panel view with its background, click and enable lines in the
-        // WIDGET_BUTTON branch, and its hide lines in every select branch.
+        // WIDGET_BUTTON branch, its hide lines in every select branch, and its pair in
+        // chosenImageFor.
         if (WIDGET_BUTTON9.equals(intent.getAction())) {
             // Show the chosen image and hide the option panel
             remoteViews.setImageViewResource(R.id.imageView2, R.drawable.bimzaa);
@@ -412,5 +443,38 @@
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), remoteViews);
 
         }
+    }
+
+    /**
+     * Returns the drawable that the select branch for the given action puts into imageView2, or 0
+     * when the action is not one of WIDGET_BUTTON2 to WIDGET_BUTTON9, including when it is null.
+     * The pairs must match the select branches in onReceive.
+     */
+    private static int chosenImageFor(String action) {
+        if (WIDGET_BUTTON2.equals(action)) {
+            return R.drawable.bosmanli;
+        }
+        if (WIDGET_BUTTON3.equals(action)) {
+            return R.drawable.bayyildiz;
+        }
+        if (WIDGET_BUTTON4.equals(action)) {
+            return R.drawable.btugra;
+        }
+        if (WIDGET_BUTTON5.equals(action)) {
+            return R.drawable.bkartal;
+        }
+        if (WIDGET_BUTTON6.equals(action)) {
+            return R.drawable.biyisimge;
+        }
+        if (WIDGET_BUTTON7.equals(action)) {
+            return R.drawable.bturk;
+        }
+        if (WIDGET_BUTTON8.equals(action)) {
+            return R.drawable.bhilal;
+        }
+        if (WIDGET_BUTTON9.equals(action)) {
+            return R.drawable.bimzaa;
+        }
+        return 0;
     }
 }
